When the multisig kit refreshes the token balance, its listener hears only about success. A failed request ends up in the log, so a wallet screen cannot tell a refresh that is still running from one that has failed.

Let the listener know when a balance refresh starts, when it completes and when it fails, with the error in the last case. A response that carries no balance should count as a failure. All of this should arrive on the main thread. Existing listeners must keep working unmodified, and a wallet without a multisig address should stay silent as today.

At present refreshMultisigToken calls multiSigManager.balance(address()), subscribes on the io scheduler and observes on the Android main thread. The success lambda passes the divided balance to onUpdateBalance. The error lambda only writes error.localizedMessage to the log. OnMultisigUpdate has just two methods, one for the balance and one for the block height, so nothing on it can express "running" or "failed".

There is a second gap in the success lambda. It evaluates response.balance!! inside the subscriber, so a response without a balance throws a NullPointerException there. RxJava 2 does not send an exception from the success consumer to the error consumer beside it; it goes to the global RxJavaPlugins handler, which on Android probably ends in a crash. If I report that a refresh has started, that path would leave the listener waiting for an end that never comes. I therefore move the conversion into a map step ahead of the subscriber, where the same exception becomes an ordinary onError.

For the reporting itself I add one method, onUpdateRefreshState, with a small sealed class RefreshState of Refreshing, Refreshed and Failed. Three separate callbacks would also work, but one state value suits a screen that shows exactly one condition at a time, and a when expression over a sealed class can be checked for completeness. Returning a Single from refreshMultisigToken is the other obvious route, since the kit already has balance() for that. However, init starts a refresh itself, so its outcome would still have nowhere to go except the listener.

Compatibility decides the shape of the new method. BaseMultisigAdapter passes itself to kit.init as the listener, so an abstract method would break it. With an empty default body it compiles as it is and simply ignores the states. Its own calls to refreshMultisigToken also stay valid, because the signature does not change.

The thread for Refreshing needs some care. A plain call before the request would run on whatever thread calls refreshMultisigToken, while the interface comment promises the main thread. It would also call back into the adapter synchronously from within init. I use doOnSubscribe below observeOn, followed by a subscribeOn for the main thread. The inner subscribeOn for io hands its disposable downstream before it schedules the work, so Refreshing is delivered before the request is subscribed. The cost is that the request now starts after a hop through the main looper, which is negligible beside a network call.

Take a response with balance 150000000. Today the listener gets onUpdateBalance(1.5) and nothing else. With the change it gets Refreshing, then onUpdateBalance(1.5), then Refreshed, so the new figure is already in place when the state says the refresh is complete. Now take a request that fails with an IOException. Today there is one log line and no callback. With the change the log line stays, and the listener receives Refreshing followed by Failed holding that IOException.

The address check around the request stays, so an empty address still produces no request and no callback, including no Refreshing. Overlapping refreshes are not coordinated: if two run at once, the first to finish can report Refreshed while the second is still under way. I leave that alone, because cancelling the older request would change which balances are delivered today. The comment that says a failed request is only logged becomes false, and so does "Both callbacks" on the interface, so both need rewording. The file header should mention the new reports too.

A test should replace the io and main schedulers and record the callbacks in order. It should pin the sequence for 150000000, the sequence for a failing Single with the same error instance inside Failed, and a null balance ending in Failed with no onUpdateBalance call. It should also check that an empty address records nothing, and that a listener implementing only the two older methods still receives its balance.

@@ -3,7 +3,8 @@
  * creation, weight estimates and signing go through MultiSigManager, and transaction history comes
  * from CypherManager. The multisig address and its id are read from the wallet's coin settings.
  * The mnemonic's SHA3-256 key is sent with each create, weight and sign request. Results come back
- * either as returned Singles or through OnMultisigUpdate. init must set that callback before
+ * either as returned Singles or through OnMultisigUpdate, which is also told when a balance refresh
+ * starts, completes or fails. init must set that callback before
  * refreshMultisigToken or a history success runs, because the lateinit field throws if it is read
  * first.
  */
@@ -39,12 +40,18 @@
     val FEE = BigDecimal(1000)
 
     /**
-     * Both callbacks arrive on the Android main thread, and the balance has already been divided
+     * All callbacks arrive on the Android main thread, and the balance has already been divided
      * by RATE.
      */
     interface OnMultisigUpdate {
         fun onUpdateBalance(balance: BigDecimal)
         fun onUpdateBlocksHeight(height: Int)
+
+        /**
+         * Reports the progress of refreshMultisigToken. The default does nothing, so listeners
+         * that only need the values can leave it out.
+         */
+        fun onUpdateRefreshState(state: RefreshState) {}
     }
 
     /**
@@ -76,17 +83,23 @@
     fun refreshMultisigToken() {
         // With no stored address, no request is made and no callback fires.
         if (address().isNotEmpty()) {
-            // The reported balance is divided by RATE, so 150000000 becomes 1.5; a failed request
-            // is only logged.
+            // The reported balance is divided by RATE, so 150000000 becomes 1.5. The conversion is
+            // part of the chain, so a response without a balance is reported as a failure too.
             multiSigManager.balance(address())
+                .map { response -> BigDecimal.valueOf(response.balance!!.toDouble() / RATE) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onMultisigUpdate.onUpdateRefreshState(RefreshState.Refreshing) }
+                // Makes doOnSubscribe run on the main thread; the request itself stays on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        onMultisigUpdate.onUpdateBalance(BigDecimal.valueOf( (response.balance!!.toDouble()/RATE)))
+                    { balance ->
+                        onMultisigUpdate.onUpdateBalance(balance)
+                        onMultisigUpdate.onUpdateRefreshState(RefreshState.Refreshed)
                     },
                     { error ->
                         Log.e("JaltaTo", "refreshMultisigToken balance: ${error.localizedMessage}")
+                        onMultisigUpdate.onUpdateRefreshState(RefreshState.Failed(error))
                     }
                 )
         }
@@ -158,6 +171,16 @@
         }
     }
 
+    /**
+     * Each refresh that makes a request reports Refreshing first and then either Refreshed or
+     * Failed. Refreshed follows the onUpdateBalance call that delivers the new balance.
+     */
+    sealed class RefreshState {
+        object Refreshing : RefreshState()
+        object Refreshed : RefreshState()
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
     companion object {
         /**
          * The divisor is 100000000, which turns the integer balance into the decimal amount passed
